Player tests can bring up the player actions and choose one, but they cannot wait for those actions to hide themselves again. Tests need a way to wait for that, failing when the actions stay or never appeared, so that auto-hiding can be checked.

Today `choose` already knows that the player actions hide themselves: when no text under the fragment's view equals `action`, it sends `KEYCODE_DPAD_CENTER` down and up, waits with `awaitText`, and then clicks. That serves tests that want to press something. A test about the hiding itself has no counterpart, because the wait above `click` only succeeds once a text is present. Such a test would have to write its own polling loop over `texts`.

The general piece is the opposite wait, `awaitGone`, which succeeds when none of the given strings is contained in any shown text. I keep the containment match of the existing wait, so "News 24" still counts as shown while "News 24 HD" is on screen. A wait for absence has a trap, though: it succeeds at once if the text never appeared. So for the player I split the first half of `choose` into a private `showActions`, and `awaitActionsHidden` runs that before it waits. A bare `awaitGone` call in each test would leave that precondition to the author, who could easily forget it.

Take an action "Settings" as an example. With texts "News 24" and "Settings", `choose("Settings")` sends no key and clicks, both now and afterwards. With only "News 24" shown, it sends OK first, again in both cases. `awaitActionsHidden("Settings")` starts in the same way from either state, then returns once "Settings" is gone, or fails after `seconds`, which defaults to 10. If the hide delay is longer than that, the caller passes a larger value.

A null view gives no texts, so a player that has closed would look like one with hidden actions. I therefore pass `requireView()` in the player helper, which throws instead. The failure message of `awaitGone` is built after the wait, so it lists what is still shown at the end. An action whose name is also part of a permanent text would never count as gone, which fails visibly rather than passing wrongly. A test should pin down that the actions disappear when left alone, and that `choose` still works afterwards.

@@ -101,15 +101,26 @@
         return playback
     }
 
-    /** Chooses a player action; OK shows the actions first when they have hidden themselves. */
-    fun TvChannelPlaybackFragment.choose(action: String) {
+    /** Waits until the player actions, [action] among them, are shown; OK shows them when they have hidden themselves. */
+    private fun TvChannelPlaybackFragment.showActions(action: String) {
         if (texts(view).none { it == action }) {
             for (type in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
                 requireActivity().dispatchKeyEvent(KeyEvent(type, KeyEvent.KEYCODE_DPAD_CENTER))
             }
         }
         awaitText({ view }, action)
+    }
+
+    /** Chooses a player action; OK shows the actions first when they have hidden themselves. */
+    fun TvChannelPlaybackFragment.choose(action: String) {
+        showActions(action)
         click(requireView(), action)
+    }
+
+    /** Shows the player actions, [action] among them, and waits until they have hidden themselves. */
+    fun TvChannelPlaybackFragment.awaitActionsHidden(action: String, seconds: Long = 10) {
+        showActions(action)
+        awaitGone({ requireView() }, action, seconds = seconds)
     }
 
     /**
@@ -160,6 +171,12 @@
         AppUnderTest.idleUntil(seconds) { texts(view()).any { shown -> anyOf.any { it in shown } } }
     )
 
+    /** Waits until none of [noneOf] is shown under [view]; at once when none was shown to begin with. */
+    fun awaitGone(view: () -> View?, vararg noneOf: String, seconds: Long = 10) {
+        val gone = AppUnderTest.idleUntil(seconds) { texts(view()).none { shown -> noneOf.any { it in shown } } }
+        assertTrue("${noneOf.toList()} gone from ${texts(view())}", gone)
+    }
+
     /** Clicks the view showing [text] (its first clickable parent), as a user would. */
     fun click(root: View, text: String) {
         val shown = mutableListOf<View>()
